A store row can send the same draw or return request more than once. The return request shows no loading indicator, so nothing stops a second tap on "confirm return" or on the row's action button while the first request is still running. The draw path has a loading dialog, but nothing in the row itself refuses a repeat. Each duplicate sends another request, shows another success toast and posts another refresh event. While a row's request is in flight, its action should ignore further taps, and the return should show the same loading dialog as the other requests.

Each row's view model can start three network requests: loading the route list, drawing a store from the pool, and returning a store to the pool. The route and draw requests show the shared `loadingDialog` through `doOnSubscribe` and hide it through `doOnTerminate`. The return request does neither. In `returnStore` the chain goes straight from `compose` to `subscribe`, and the comment above it says so outright: the return request shows no loading dialog, unlike the route and draw requests.

Nothing in the view model records that a request is running. `onActionClick` only looks at `getPcrlStoreStatus()`. For status 2 it always opens a fresh confirmation through `showReturnConfirm`, and for status 1 it always shows the cached `routeDialog` or calls `loadRoutes`. Until the list reloads and `bindStatus` brings the new status, nothing changes what a second tap does.

The return confirmation makes this worse. Its left button dismisses the dialog explicitly with `messageDialog.dismiss()`. Its right button only calls `this.returnStore()`. Because the left button closes the dialog by hand, `MessageDialog` probably does not close itself when a button has a listener. The dialog is also not cancelable. So after "confirm return" the dialog probably stays on screen, no loading dialog covers it, and a second tap fires a second `returnPoolStore(poolId, storeId)`.

Take a status 2 row where the user taps "confirm return" twice before the first response arrives. Under the present lines that gives two return requests for the same pool and store. If both succeed, the user sees two "already return" toasts and two `NameHolder("1")` events go onto `RxBus`, so whatever listens for them reacts twice. With a request running, the second tap should do nothing, and the dialog should be gone after the first tap anyway.

I want one small piece of state on the view model: a `requestRunning` flag. It is set when any of the three requests is subscribed and cleared when it terminates. Two private helpers pair it with the loading dialog. `startRequest` sets the flag and shows the dialog. `finishRequest` clears the flag and dismisses the dialog. All three chains use these helpers in `doOnSubscribe` and `doOnTerminate`, so the loading dialog and the flag can never drift apart. The return request now gets the loading dialog in the same way the other two already do.

The checks sit in two layers. `onActionClick` returns early while the flag is set, before the status switch. That covers the action button for both statuses and the cached route dialog path. `drawStore` and `returnStore` also return early when the flag is set. They are reached from dialog buttons that live outside `onActionClick`: the route dialog's confirm button, the visit-plan confirmation and the return confirmation. `returnStore` is also public, so something else could call it directly. `loadRoutes` is private and only reached through `onActionClick`, so the check there is enough for it.

I also make the return confirmation's right button dismiss the dialog before it calls `returnStore`. The flag alone stops duplicates while the request runs. But if the dialog stayed open, a tap after the first request finished would send a second return for a store that has already gone back. Closing it on confirm matches how its own left button behaves. If `MessageDialog` already closes itself, a second `dismiss` on a dialog that is already closed does nothing.

I considered locking the row after a successful draw or return until `bindStatus` runs again, because the status only changes when the list reloads. That would rely on the `RxBus` listeners actually rebinding every affected row. If some row were never rebound, its button would stay dead. The in-flight flag depends only on this class and clears itself whatever the result.

I also considered disabling the button through an observable field. The binding class only reads `message`, `icon`, `buttonColor`, `messageColor` and `storeCollection`, so a new field would do nothing visible without layout changes. Ignoring taps inside the view model needs nothing from the layout.

On timing, `doOnTerminate` runs after the downstream `onNext` handler but before the `onComplete` or `onError` handlers. So the flag is already clear when `ErrorConsumer` handles a failure, and a failed request can be retried at once. These subscriptions are never disposed, so the case where `doOnTerminate` is skipped on disposal does not come up here. The subscribe lambda in `loadRoutes` still calls `loadingDialog.dismiss()` itself as it does today. That call is harmless because `doOnTerminate` dismisses the dialog again right after it.

The adapter creates the view model per view holder and feeds it new data through `bindStatus`, so a holder may be rebound while its request is still running. `drawStore` takes the store id from `storeCollection` when it builds the request, and `returnStore` reads it when the request starts. The request keeps the store it was started for. The only effect on the newly bound store is that its action is ignored until the earlier request ends, and the modal loading dialog covers that time anyway. I leave `bindStatus` untouched so a rebind cannot clear the flag while a request is still running.

Nothing visible to callers changes except the intended difference. `onDetailClick`, `onStoreClick` and `onActionClick` keep their signatures. `showReturnConfirm` and `returnStore` stay public with the same parameters. The binding's listener classes and the adapter's constructor call compile as before. The observable fields are not touched. Requests, toasts and the `NameHolder("2")` and `NameHolder("1")` events stay exactly as they are for a single tap. The header comment about the loading dialog and the comment in `returnStore` become false, so I rewrite both. I add to the comment in `onActionClick` that the button also does nothing while a request runs.

A test should check these cases. First, calling `returnStore` twice in a row, with the API stubbed to stay pending, reaches `returnPoolStore` once. Second, after the stub emits, a further call reaches it again, so the flag clears on success. Third, the same holds when the stub errors, so a failed request leaves the row usable. Fourth, `onActionClick` on a status 2 row while a request is pending opens no confirmation dialog. Fifth, `drawStore` reached through the visit-plan confirm while the flag is set sends no draw.

For a status 1 row the flow becomes: tap, the loading dialog shows, routes arrive, the route dialog opens, a route is confirmed, and the draw runs with the flag set. A second confirm or an action tap during the draw is ignored. When the draw returns, the row accepts taps again. It keeps doing so until the list refreshes and `bindStatus` shows the new status. For a status 2 row: tap, the confirmation shows, "confirm return" closes it and starts the return under the loading dialog, and exactly one success toast and one `NameHolder("1")` follow.

@@ -3,7 +3,9 @@
  * and icon, and onActionClick picks the action for that status. Status 1 leads to choosing a
  * route, which is fetched once and cached in routeDialog, and then to a draw request. Status 2
  * leads to a confirmation and then a return request. Each of the two requests posts an event on
- * RxBus after it succeeds, and the shared loadingDialog covers the route and draw requests.
+ * RxBus after it succeeds. The shared loadingDialog covers the route, draw and return requests,
+ * and while one of them runs the row ignores further action taps, so a draw or a return is never
+ * sent twice for the same tap sequence.
  */
 package app.ralvovia.viewmodel;
 
@@ -51,6 +53,12 @@
     private long poolId;
     private LoadingDialog loadingDialog;
     /**
+     * True from the moment a route, draw or return request is subscribed until it terminates,
+     * whether it succeeds or fails. While set, onActionClick, drawStore and returnStore ignore
+     * further calls.
+     */
+    private boolean requestRunning;
+    /**
      * Cached after the first successful route load, so later taps show the same dialog and route
      * list again without refetching.
      */
@@ -104,7 +112,11 @@
     }
 
     public void onActionClick(View view) {
-        // Only statuses 1 and 2 react; any other status makes the button do nothing.
+        // Only statuses 1 and 2 react; any other status makes the button do nothing, and so does
+        // any tap while an earlier request of this row is still running.
+        if (requestRunning) {
+            return;
+        }
         switch (storeCollection.get().getPcrlStoreStatus()) {
             case 1:
                 if (routeDialog != null) {
@@ -123,8 +135,8 @@
     private void loadRoutes() {
         Api.INSTANCE.getVisitApi().listRoutes()
                 .compose(new UnwrapTransformer<StoreCollectionRouteDataBean>())
-                .doOnSubscribe(disposable -> loadingDialog.show())
-                .doOnTerminate(loadingDialog::dismiss)
+                .doOnSubscribe(disposable -> startRequest())
+                .doOnTerminate(this::finishRequest)
                 .map(StoreCollectionRouteDataBean::getRoutes)
                 .subscribe(list -> {
                     loadingDialog.dismiss();
@@ -185,21 +197,44 @@
         messageDialog.setCancelable(false);
         messageDialog.setMessage(FormatUtils.getString(R.string.confirm_return_store_to_store_pool));
         messageDialog.setLeftButton(R.string.think_again, v -> messageDialog.dismiss());
-        messageDialog.setRightButton(R.string.confirm_return, v -> this.returnStore());
+        // Confirming closes the dialog first, so its button cannot send the return a second time.
+        messageDialog.setRightButton(R.string.confirm_return, v -> {
+            messageDialog.dismiss();
+            this.returnStore();
+        });
         messageDialog.show();
     }
 
+    /**
+     * Marks a request of this row as running and shows the shared loading dialog.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Clears the running mark and hides the loading dialog; runs on success and on error alike.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        loadingDialog.dismiss();
+    }
+
     private void drawStore(StoreRoute route) {
+        // The route and visit-plan dialogs can confirm again while a draw is running; those
+        // repeats are ignored.
+        if (requestRunning) {
+            return;
+        }
         List<Long> storeIds = new ArrayList<>();
         storeIds.add(storeCollection.get().getStoreId());
         // The draw request carries the pool, this row's store and the chosen route's id.
         PostDrawRalvoVia post = new PostDrawRalvoVia(poolId, storeCollection.get().getStoreId(), route.getRouteId());
         Api.INSTANCE.getRouteApi().drawPoolStore(post)
                 .compose(new UnwrapTransformer<>())
-                .doOnSubscribe(disposable -> {
-                    loadingDialog.show();
-                })
-                .doOnTerminate(() -> loadingDialog.dismiss())
+                .doOnSubscribe(disposable -> startRequest())
+                .doOnTerminate(this::finishRequest)
                 .subscribe(o -> {
                     ToastUtils.showSuccess(R.string.get_success);
                     // Posts a NameHolder event with "2" on RxBus so other subscribers can react to
@@ -209,9 +244,16 @@
     }
 
     public void returnStore() {
-        // The return request shows no loading dialog, unlike the route and draw requests.
+        // A return while another request of this row is running is ignored, so the same store is
+        // never returned twice in a row.
+        if (requestRunning) {
+            return;
+        }
+        // The return request shows the same loading dialog as the route and draw requests.
         Api.INSTANCE.getRouteApi().returnPoolStore(poolId, storeCollection.get().getStoreId())
                 .compose(new UnwrapTransformer<>())
+                .doOnSubscribe(disposable -> startRequest())
+                .doOnTerminate(this::finishRequest)
                 .subscribe(o -> {
                     ToastUtils.showSuccess(FormatUtils.getString(R.string.already_return));
                     RxBus.getInstance().post(new NameHolder("1"));
